When an accepted message is copied to the IMAP Sent folder and that copy fails, the only trace is a warning in the log. The delivery is still reported as successful, which is right, but the rest of the app cannot learn that the message is missing from the user's Sent folder. Code that constructs the deliverer should be able to opt in to being told how each attempted Sent copy ended: which account, message and folder, when, and what went wrong. Delivery outcomes must not change, and existing callers must keep working untouched.

The Sent copy happens after the SMTP server has accepted the message, inside `appendToSent`. That function catches every `Throwable`, writes one `Log.w` line and returns nothing. Swallowing the error is correct, because the recipient already gets the mail and a failed copy must not look like a failed send. The cost is that the information ends in the log. The caller of `deliver` receives `Delivered` whether the copy was stored or not.

A missing Sent copy is something an app may want to act on, for instance by showing a hint or checking the configured folder name. To do that, it needs the account, the message, the folder that was tried and the cause. All of these are at hand in `appendToSent` except the message, which is not passed in today. So the facts mostly exist already, and what is missing is a way out for them.

The most obvious route would be an extra field on `MessageDeliveryOutcome.Delivered`. I decide against it, because that type is shared with whatever else consumes delivery outcomes, and it is about the send and not about the mailbox copy. Retrying the append inside `appendToSent` is another candidate. However, if an append succeeds on the server and only the reply is lost, a retry stores the message twice, and it would still leave the caller uninformed when the last attempt fails.

I therefore add an optional `SentCopyListener` as a constructor parameter, with a single method that receives a `SentCopyResult`. It goes after `clock` and defaults to null, so existing argument lists still mean the same thing. `AppGraph` constructs the deliverer with five positional arguments ending in `mailboxReadTransport`, and that call compiles unchanged. With no listener, `reportSentCopy` returns at once and does not even read the clock again, so a test clock that advances on each read is not disturbed either.

The result holds `account` and `message` as the objects themselves instead of selected ids. The listener can then pick the identifier it needs, and I do not have to repeat the id types here. I keep `SentCopyResult` a plain class and not a data class, because a generated `toString` would include the whole outbound message as soon as someone logged the result. `finishedAt` comes from the injected `clock`, in keeping with the rule in the header comment that every timestamp does.

Take an account with id 7 whose Sent folder is "Sent Items", and let `appendMessage` throw an `IOException` with the message "Mailbox not found". Under the present lines the log gets "Failed to append sent message to IMAP for 7: Mailbox not found", the lease is released and the function returns. Under the new lines the same text is logged and the lease is released. After that, a configured listener receives a result whose `folder` is "Sent Items", whose `failure` is that `IOException` and whose `stored` is false. If the append succeeds instead, nothing is logged, `failure` is null and `stored` is true.

The listener is foreign code that runs on the delivery path, so it needs the same containment as the append. Suppose it throws an `IllegalStateException`. Without protection that exception would leave `appendToSent` and replace a `Delivered` outcome for a message the server has already accepted, which could well lead to a second send. `reportSentCopy` catches it and logs a warning, so the caller still gets `Delivered`. The method is not a suspend function, and its documentation asks for a quick return, because the outcome waits for it.

Order matters as well. I report after the `finally` block, so the mailbox lease is already back with `mailboxReadTransport` when the listener runs, and a listener that wants the same mailbox does not compete with us for it. The consequence is that an exception thrown by `release` itself still leaves `appendToSent`, exactly as it can now, and then no report is made. I leave that behaviour alone. A cancellation that surfaces during the append is caught by the existing `Throwable` catch like any other error, so it reaches the listener as the `failure`.

Two comments need attention. The one in the catch block says that failures are only logged, which stops being true, so it now says that they are logged and kept for the listener. The header comment also gains a mention of the listener. When no copy is attempted at all, the listener stays silent, and its documentation says so, to keep anyone from reading silence as a failure.

Tests should pin down four things: a successful append yields one result with a null `failure` and the expected folder; a failing append, or a failing `acquire`, yields one result carrying that same exception while `deliver` still returns `Delivered`; a throwing listener leaves the outcome as `Delivered`; and the lease is released before the listener is called. A fixed clock makes `finishedAt` easy to assert.

@@ -3,8 +3,8 @@
  * Accounts off the standard SMTP route are handed to the EWS deliverer when they send over EWS,
  * and fail permanently otherwise. On the SMTP path, credentials are resolved, the MIME payload is
  * built, the SMTP client is called and its disposition is mapped to an outcome. An accepted
- * message may also be copied to the IMAP Sent folder on a best-effort basis. Every timestamp comes
- * from the injected clock.
+ * message may also be copied to the IMAP Sent folder on a best-effort basis, and an optional
+ * listener is told how that copy ended. Every timestamp comes from the injected clock.
  */
 package no_org.com.emailchat.services
 
@@ -22,7 +22,8 @@
     private val smtpClient: SmtpClient,
     private val ewsDeliverer: MessageDelivering,
     private val mailboxReadTransport: MailboxReadTransport,
-    private val clock: Clock = Clock.systemUTC()
+    private val clock: Clock = Clock.systemUTC(),
+    private val sentCopyListener: SentCopyListener? = null
 ) : MessageDelivering {
 
     override suspend fun deliver(account: AccountEntity, message: OutboundMessage): MessageDeliveryOutcome {
@@ -125,7 +126,7 @@
                 ) {
                     // appendToSent swallows its own errors, so an accepted message is still
                     // reported as Delivered.
-                    appendToSent(account, credentials.transportCredential, builtMessage.payload)
+                    appendToSent(account, message, credentials.transportCredential, builtMessage.payload)
                 }
                 MessageDeliveryOutcome.Delivered(
                     localMessageId = message.localMessageId,
@@ -159,6 +160,7 @@
 
     private suspend fun appendToSent(
         account: AccountEntity,
+        message: OutboundMessage,
         credential: String,
         payload: ByteArray
     ) {
@@ -171,17 +173,64 @@
         // lease is declared outside the try so that finally releases it only if acquire returned
         // one.
         var lease: MailboxReadLease? = null
+        var failure: Throwable? = null
         try {
             lease = mailboxReadTransport.acquire(account, credential)
             // The copy is stored with the \Seen flag, so it appears already read.
             lease.session.appendMessage(sentFolder, payload, listOf("\\Seen"))
         } catch (e: Throwable) {
-            // Failures are only logged and never rethrown, which keeps the append from affecting
-            // the delivery outcome.
+            // Failures are logged and kept for the listener but never rethrown, which keeps the
+            // append from affecting the delivery outcome.
+            failure = e
             Log.w(TAG, "Failed to append sent message to IMAP for ${account.id}: ${e.message}")
         } finally {
             lease?.let { mailboxReadTransport.release(it) }
         }
+
+        // Reported only after the lease is released, so the listener never runs while it is held.
+        reportSentCopy(account, message, sentFolder, failure)
+    }
+
+    private fun reportSentCopy(
+        account: AccountEntity,
+        message: OutboundMessage,
+        folder: String,
+        failure: Throwable?
+    ) {
+        val listener = sentCopyListener ?: return
+        val result = SentCopyResult(
+            account = account,
+            message = message,
+            folder = folder,
+            finishedAt = Instant.now(clock),
+            failure = failure
+        )
+        try {
+            listener.onSentCopyFinished(result)
+        } catch (e: Throwable) {
+            // The message is already accepted, so a faulty listener must not change the outcome.
+            Log.w(TAG, "Sent copy listener failed for ${account.id}: ${e.message}")
+        }
+    }
+
+    /**
+     * Told how an attempted Sent-folder copy ended. It is not called when no copy is attempted.
+     * The delivery outcome waits for this call, so implementations should return quickly.
+     */
+    fun interface SentCopyListener {
+        fun onSentCopyFinished(result: SentCopyResult)
+    }
+
+    /** The end of one attempted Sent-folder copy. [failure] is null when the copy was stored. */
+    class SentCopyResult(
+        val account: AccountEntity,
+        val message: OutboundMessage,
+        val folder: String,
+        val finishedAt: Instant,
+        val failure: Throwable?
+    ) {
+        val stored: Boolean
+            get() = failure == null
     }
 
     private companion object {
